With the newer color scheme, the seat grid trusts every color string held by PointColorBean. If one is missing, carries its own "#" or has the wrong length, drawing a seat in that state throws IllegalArgumentException, so a single bad value can take down the whole screen. An eight-digit color with alpha even works until the seat is checked, then throws. A seat whose configured color cannot be read should keep the look it has under the older scheme, and an eight-digit color should also work when checked. Valid six-digit colors must look exactly as they do now.

The weak point is stateColor. For every state it glues a prefix onto whatever colorConfig returns and hands the result straight to Color.parseColor: "#" for a seat that is not checked, "#99" for one that is. Nothing looks at the value first and nothing catches the failure, and the comment above the method says as much: a value parseColor cannot read makes it throw IllegalArgumentException.

That exception surfaces while a seat is being bound. The booked, locked and clean branches all call stateColor in the middle of setting up the item view, so one unreadable string stops the binding of that item and probably takes the whole screen with it. A wrong tint is a cosmetic problem; a grid that cannot open because of a tint is out of proportion.

The second half of the problem is less obvious. Because the checked prefix adds two digits, the length parseColor sees depends on the checked flag. It accepts six or eight hex digits after the "#". An eight-digit value is therefore fine while the seat is not checked and becomes ten digits once it is. The grid would draw, and then fail only when somebody picks a seat in that state.

Two values make this concrete for a booked seat, state 4. With "#3d5fcb" in the config, the present code builds "##3d5fcb" and throws whether or not the seat is checked. With the new code the parse failure is caught and the seat gets the old pair, #3d5fcb normally and #5c7ada when checked. With "ff3d5fcb", the present code gives an opaque blue when unchecked and throws on "#99ff3d5fcb" when checked; the new code gives the same blue when unchecked and 0x993d5fcb when checked.

The ordinary case must not move. For "f1c100" on a checked seat the present string is "#99f1c100", which is 0x99f1c100. The new code parses "#f1c100" to 0xfff1c100, clears the top byte and puts 0x99 there, which is the same integer. An unchecked seat goes through the same parse of "#" plus the value as before. So applying the alpha after parsing is equivalent for six digits and also removes the dependence on length.

For the fallback I want the color the older scheme uses for the same seat, not one neutral gray for everything. The color is how staff tell a booked seat from a clean one, so a shared substitute would hide the state just when the config is already wrong. The old colors are in this class, they already come in checked and unchecked pairs, and users of older servers know them.

Two of those pairs are not reusable yet. The booked and clean branches spell out their hex colors inline, while the payed, md, free and used colors have small helpers. I give booked and clean the same kind of helper, with exactly the same hex strings, and let the old-scheme branches call them. That way the fallback and the old scheme cannot drift apart.

Locked is the exception. In the old scheme it gets no color at all and keeps the background its layout declares, so there is no pair to fall back to. Inventing a color, or painting it transparent, would wipe that background. So I split the work: configuredColor returns null when nothing readable is configured, and stateColor turns that null into the fixed color. The locked branch asks configuredColor directly and leaves the item view alone when it gets null.

Recycling matters for that choice, because a view left alone keeps whatever it was last painted with. Since the new parse no longer depends on the checked flag, a given config value is readable either always or never. As colorConfig is never replaced in this class, a locked item is either tinted on every bind or never tinted by this branch. With the present string building, an eight-digit value could have alternated between the two, and a mere try/catch around the old expressions would have left a stale tint behind. That is my main reason for not taking the smaller route.

I also considered validating the bean once in the constructor and swapping bad values there. That would need setters on PointColorBean, and I would have to check whether it has them; it would also fix the checked color at a moment when the flag is not known. Catching at the point of use keeps everything inside private methods. The only exception I catch is IllegalArgumentException, which also covers the NumberFormatException that parseColor lets through for text that is not hex, including the "null" produced by a missing value and the bare "#" produced by an empty one.

The state mapping needs care in the fallback. The configured side keeps its present rule that unlisted states, including 9, take the occupy color. The fixed side has to follow the layouts instead: 9 shares the used layout with 2, as the present comment says, so it takes the used pair. Any other unlisted state probably lands on the payed layout, which should be confirmed against the view type mapping, and takes the payed pair. The free color needs a Resources object; I take it from the inflater's context, which is probably the same one the item views carry.

Some things I leave out on purpose. I do not strip a leading "#" from the configured value, although the intent is easy to guess, because that would widen the accepted format rather than survive a bad one. An eight-digit value that brings its own alpha loses it while the seat is checked, since 0x99 is how this scheme marks a checked seat. A four-digit value happens to parse today when the "#99" prefix pads it to six digits, giving an unrelated opaque color, yet it throws when unchecked; now both cases take the fixed pair.

Nothing changes for callers. SelectGuestFragment and its Kotlin counterpart build a PointAdapter, set a click listener and pass new lists to setPoints, and none of that touches these private methods. The only thing they can notice is that a bad color no longer ends in an exception. The comment on colorConfig says the new scheme uses whatever the bean holds, so it has to mention the fallback.

A test should pin the six-digit results for both flag values, 0xfff1c100 and 0x99f1c100, then the eight-digit checked result, and then a missing, an empty and a "#"-prefixed value falling back to the pair for each state. For locked it should check that the background is left untouched. Since the adapter creates the bean itself, the test needs some way to put a bad value into it, and it has to run where the real android.graphics.Color is available.

@@ -47,7 +47,8 @@
     private ItemClickListener<PointBean> listener;
     /**
      * Built with default values in the constructor and never replaced in this class, so the new
-     * scheme uses whatever colors a fresh PointColorBean holds.
+     * scheme uses whatever colors a fresh PointColorBean holds. Where a value cannot be parsed,
+     * the seat keeps its old-scheme look.
      */
     private PointColorBean colorConfig;
 
@@ -155,11 +156,7 @@
                 if (useNewColorScheme) {
                     baseViewHolder.setBackgroundColor(R.id.point_booked, stateColor(data));
                 } else {
-                    if (data.isCheckde()) {
-                        baseViewHolder.setBackgroundColor(R.id.point_booked, Color.parseColor("#5c7ada"));
-                    } else {
-                        baseViewHolder.setBackgroundColor(R.id.point_booked, Color.parseColor("#3d5fcb"));
-                    }
+                    baseViewHolder.setBackgroundColor(R.id.point_booked, bookedColor(data));
                 }
                 if (data.isCheckde()) {
                     baseViewHolder.setVisibility(R.id.iv_checked, View.VISIBLE);
@@ -170,9 +167,13 @@
             case R.layout.item_point_locked:
                 // In the old scheme the locked layout gets no color here and keeps the background
                 // its layout declares; the new scheme tints the whole item view rather than an
-                // inner view.
-                if (useNewColorScheme) {
-                    baseViewHolder.getItemView().setBackgroundColor(stateColor(data));
+                // inner view, unless the configured color is unreadable, in which case the
+                // layout's background stays as well.
+                if (useNewColorScheme) {
+                    Integer lockedColorValue = configuredColor(data);
+                    if (lockedColorValue != null) {
+                        baseViewHolder.getItemView().setBackgroundColor(lockedColorValue);
+                    }
                 }
                 if (data.isCheckde()) {
                     baseViewHolder.setVisibility(R.id.iv_checked, View.VISIBLE);
@@ -184,11 +185,7 @@
                 if (useNewColorScheme) {
                     baseViewHolder.setBackgroundColor(R.id.point_clean, stateColor(data));
                 } else {
-                    if (data.isCheckde()) {
-                        baseViewHolder.setBackgroundColor(R.id.point_clean, Color.parseColor("#9D9D9D"));
-                    } else {
-                        baseViewHolder.setBackgroundColor(R.id.point_clean, Color.parseColor("#b6b6b6"));
-                    }
+                    baseViewHolder.setBackgroundColor(R.id.point_clean, cleanColor(data));
                 }
                 if (data.isCheckde()) {
                     baseViewHolder.setVisibility(R.id.iv_checked, View.VISIBLE);
@@ -299,6 +296,22 @@
         }
     }
 
+    private int bookedColor(PointBean data) {
+        if (data.isCheckde()) {
+            return Color.parseColor("#5c7ada");
+        } else {
+            return Color.parseColor("#3d5fcb");
+        }
+    }
+
+    private int cleanColor(PointBean data) {
+        if (data.isCheckde()) {
+            return Color.parseColor("#9D9D9D");
+        } else {
+            return Color.parseColor("#b6b6b6");
+        }
+    }
+
     private int mdColor(PointBean data) {
         if (data.isCheckde()) {
             return Color.parseColor("#7c4cb9");
@@ -324,32 +337,70 @@
     }
 
     /**
-     * Builds a color string from colorConfig by prepending "#" or "#99". If the config value is
-     * six hex digits, for example "f1c100", a checked seat gives "#99f1c100", which
-     * Color.parseColor reads as #AARRGGBB with alpha 0x99 (153 of 255), so the seat is drawn
-     * partly transparent. A value parseColor cannot read makes it throw IllegalArgumentException.
+     * New-scheme color of a seat, or its old-scheme color when the configured one is unreadable.
      */
     private int stateColor(PointBean data) {
+        Integer color = configuredColor(data);
+        return color != null ? color : fixedColor(data);
+    }
+
+    /**
+     * Parses the colorConfig value for the seat's state; null if Color.parseColor cannot read it.
+     * A checked seat gets alpha 0x99 (153 of 255), so it is drawn partly transparent. The alpha is
+     * set after parsing, so a value of eight hex digits works for a checked seat too.
+     */
+    private Integer configuredColor(PointBean data) {
+        int color;
+        try {
+            color = Color.parseColor(configuredColorString(data));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return data.isCheckde() ? (color & 0x00ffffff) | 0x99000000 : color;
+    }
+
+    /**
+     * Old-scheme color by state, matching the layouts of getItemViewType. The locked state has no
+     * fixed color, so its layout uses configuredColor directly and never gets here.
+     */
+    private int fixedColor(PointBean data) {
         switch (data.getPointState()) {
             case 1:
-                return Color.parseColor((data.isCheckde() ? "#99" : "#") + colorConfig.getFreePointColor());
+                return freeColor(data, inflater.getContext().getResources());
             case 2:
-                return Color.parseColor((data.isCheckde() ? "#99" : "#") + colorConfig.getOccupyPointColor());
+            case 9:
+                return usedColor(data);
             case 3:
-                return Color.parseColor((data.isCheckde() ? "#99" : "#") + colorConfig.getCloseAccountPointColor());
+                return mdColor(data);
             case 4:
-                return Color.parseColor((data.isCheckde() ? "#99" : "#") + colorConfig.getBookPointColor());
+                return bookedColor(data);
+            case 8:
+                return cleanColor(data);
+        }
+        return payedColor(data);
+    }
+
+    private String configuredColorString(PointBean data) {
+        switch (data.getPointState()) {
+            case 1:
+                return "#" + colorConfig.getFreePointColor();
+            case 2:
+                return "#" + colorConfig.getOccupyPointColor();
+            case 3:
+                return "#" + colorConfig.getCloseAccountPointColor();
+            case 4:
+                return "#" + colorConfig.getBookPointColor();
             case 5:
-                return Color.parseColor((data.isCheckde() ? "#99" : "#") + colorConfig.getLockingPointColor());
+                return "#" + colorConfig.getLockingPointColor();
             case 8:
-                return Color.parseColor((data.isCheckde() ? "#99" : "#") + colorConfig.getCleanUpPointColor());
+                return "#" + colorConfig.getCleanUpPointColor();
             case -2:
-                return Color.parseColor((data.isCheckde() ? "#99" : "#") + colorConfig.getAllPayPointColor());
+                return "#" + colorConfig.getAllPayPointColor();
             case -1:
-                return Color.parseColor((data.isCheckde() ? "#99" : "#") + colorConfig.getPartPayPointColor());
+                return "#" + colorConfig.getPartPayPointColor();
         }
         // Unlisted states, including 9, use the occupy color, in line with state 9 sharing the
         // used layout with state 2.
-        return Color.parseColor((data.isCheckde() ? "#99" : "#") + colorConfig.getOccupyPointColor());
+        return "#" + colorConfig.getOccupyPointColor();
     }
 }
